In edit mode the family number list swaps the trailing icon for a sort icon, but that icon does nothing: rows stay in descending sequence id order and the user cannot rearrange them. Make the sort icon a working drag handle. The screen should learn when it is pressed, move rows while sorting is on, tell whether the order differs from the loaded one, read the new order so it can save it, and put the loaded order back on cancel. A refresh still shows the sequence id order. Screens that use none of this must see no difference.

The adapter promises something it does not deliver. Its header says that isEdit chooses between the sort and more icons and that isEditable hides the icon, so with both flags true every row shows a sort icon. In the binding lines that icon only gets an image and a visibility, with no touch handling beside it. The order itself comes from sort, which pushes recordList through a set and back. A user who presses the sort icon therefore has nothing to grab, at least as far as this class is concerned.

The screen builds the adapter with an empty ArrayList, passes it a manager flag through setEditEnable, switches modes with setEdit and hands over new items with refresh. Those four calls have to keep behaving as they do, so whatever I add must stay inert until a screen opts in. The screen will need a follow-up of its own to wire up dragging and saving; this class can only provide the means.

I split the work by who knows what. The adapter owns recordList and the two flags, so it should decide whether a move is allowed and carry it out. The screen owns the RecyclerView and the request that stores the order, so it should own the ItemTouchHelper and the saving. Building the touch helper inside the adapter would tie it to one particular view and leave the cancel and save decisions in the wrong place. What crosses the boundary is small: a callback with the holder when the icon is pressed, and a method that moves one row.

For the handle, I attach a touch listener to iv_next during binding, but only when a drag listener has been set. If none is set the icon is left exactly as it was, which also avoids overwriting any touch handling the holder may probably have from elsewhere. The touch listener reads the flags when the finger goes down instead of when the row is bound, and it fires only if isEdit and isEditable are both true, which is precisely when the sort icon is on screen. It returns false, so the press is not consumed and a click on the more icon goes on as before.

The setter for the drag listener calls notifyDataSetChanged, as setEditEnable does, because rows bound before it was set would otherwise have no handle. If a screen later sets it to null, rows that already carry a touch listener check the field again and stay quiet, so there is no crash on a stale row.

Moving a row means taking the item out of recordList and inserting it at the target index, not swapping two items. With a fast drag the target can be several rows away, and a swap would throw the row at the target back to the start position. Suppose the sequence ids are 5, 3 and 2. Today sort gives 5, 3, 2 and the adapter offers no way to get anything else. With the new method, a move from 2 to 0 in edit mode removes the item with id 2 and inserts it first, so the list reads 2, 5, 3, and notifyItemMoved(2, 0) lets the RecyclerView animate that single row.

The move has to refuse some input. A holder that is being removed or rebound can report position -1, and a target can be stale after a refresh shortens the list. In the three-row example, a move from -1 to 0 or from 0 to 3 returns false and leaves the list alone. So does a move onto the same position, or any move while either flag is off. Returning a boolean suits the touch helper's move callback, which wants to know whether the move happened.

Cancelling needs the loaded order. Calling sort again is the obvious shortcut, but its result for items that share a sequence id depends on the comparator, and I do not want cancel to rest on that. Instead sort keeps a copy of recordList once it has filled it, and the reset method writes that copy back. The same copy answers whether anything changed: after the move above the lists differ, and after moving the row from 0 back to 2 they read 5, 3, 2 again and count as unchanged. A simple flag raised on every move would get that second case wrong and cause a pointless save.

For saving, the screen gets a fresh list of the items in their shown order. I hand out a copy so that later drags cannot alter a list the screen is busy sending. I deliberately leave the sequence ids on the beans untouched. How the server wants a new order expressed is not something this class should guess, so translating positions into ids belongs with the request.

That has one consequence worth stating in the comments. Refresh runs sort on whatever it receives, so refreshing with the old ids brings back the old order and discards moves that were not saved, while refreshing after a successful save shows the new one. Leaving edit mode does not reset anything: a screen that finishes editing and then saves would otherwise see the rows jump back while the request is running. Cancel is an explicit call, and it works whether the flags are still on or not.

A test should pin down the 5, 3, 2 example with a move from 2 to 0, the changed state before and after moving back, and a reset. It should also cover refused moves with either flag off and with positions -1 and 3, and a refresh after a move that returns to descending order with nothing marked as changed. One point still has to be checked: whether the base class keeps the caller's own list as recordList. If it does, a move also reorders that list, though sort already rewrites recordList in place, so this would be nothing new.

@@ -2,12 +2,14 @@
  * Shows family phone numbers ordered by descending sequence id, with an SOS label on numbers whose
  * dial flag is set. Two flags from the screen switch the trailing icon: isEdit chooses between the
  * sort and more icons, and isEditable hides it. The list is sorted on construction and again after
- * each refresh.
+ * each refresh. While the sort icon shows, the screen can move rows. The moved order lasts until
+ * the next refresh or until the screen puts the loaded order back.
  */
 package com.smart.community.health.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.smart.community.cloudtalk.R;
@@ -15,6 +17,7 @@
 import com.smart.community.health.bean.netresult.FamilyNumberBean;
 import com.smart.community.health.wrapper.adapter.BayMaxBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -29,6 +32,14 @@
      * False hides the trailing icon whatever isEdit says.
      */
     private boolean isEditable;
+    /**
+     * The order the last sort gave, kept so that moved rows can be put back.
+     */
+    private List<FamilyNumberBean.ItemsBean> savedOrder;
+    /**
+     * Told when the sort icon is pressed. Null when the screen offers no dragging.
+     */
+    private OnDragStartListener dragStartListener;
 
     public HealthQqhmAdapter(List<FamilyNumberBean.ItemsBean> data, Context context) {
         super(data, context);
@@ -53,6 +64,7 @@
         set.addAll(recordList);
         recordList.clear();
         recordList.addAll(set);
+        savedOrder = new ArrayList<>(recordList);
 
     }
 
@@ -82,6 +94,18 @@
         } else {
             holder.iv_next.setVisibility(View.VISIBLE);
         }
+        if (dragStartListener != null) {
+            holder.iv_next.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The flags and the listener can change after binding, so they are read here.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && dragStartListener != null && isSortIconShown())
+                        dragStartListener.onDragStart(holder);
+                    return false;
+                }
+            });
+        }
     }
 
     public void setEdit(boolean isEdit) {
@@ -94,9 +118,56 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDragStartListener(OnDragStartListener listener) {
+        this.dragStartListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSortIconShown() {
+        return isEdit && isEditable;
+    }
+
+    /**
+     * Moves one row while the sort icon shows. Returns false if nothing was moved.
+     */
+    public boolean moveNumber(int from, int to) {
+        int size = recordList.size();
+        if (!isSortIconShown() || from == to)
+            return false;
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        recordList.add(to, recordList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public boolean isOrderChanged() {
+        return !savedOrder.equals(recordList);
+    }
+
+    /**
+     * A copy of the items in the order shown. Their seqids are still the loaded ones.
+     */
+    public List<FamilyNumberBean.ItemsBean> getShownOrder() {
+        return new ArrayList<>(recordList);
+    }
+
+    /**
+     * Puts the rows back in the loaded order.
+     */
+    public void resetOrder() {
+        recordList.clear();
+        recordList.addAll(savedOrder);
+        notifyDataSetChanged();
+    }
+
+    public interface OnDragStartListener {
+        void onDragStart(HealthQqhmItem holder);
+    }
+
     @Override
     public void refresh(List<FamilyNumberBean.ItemsBean> data) {
-        // The base refresh runs first, so sort works on the new data.
+        // The base refresh runs first, so sort works on the new data. Unsaved moves are dropped.
         super.refresh(data);
         sort();
         notifyDataSetChanged();
